Every typed request parses its response with a plain, default-configured Gson that is built anew for each reply. Callers have no way to register type adapters, date formats or field naming rules. A model whose Java fields are camelCase while the server sends snake_case keys therefore comes back with those fields silently left empty. I want callers to be able to pass their own Gson configuration when making a request. When they pass none, responses should be parsed exactly as they are now, and existing call sites should keep working without change.

Today `request` builds a JSON body through `creatParameter` and sends it with the controller's request builder. In the success listener it converts the `JSONObject` reply to a string and hands it to `new GsonBuilder().create().fromJson(responseString, clz)`. It then marks the model successful and passes it on wrapped in `DeviceInfoHolder.success`. If any exception is thrown there, the caller gets `DeviceInfoHolder.failure()` instead. The parser is hard-wired: a fresh Gson with no customisation, created inside the listener for every response.

That is the gap. Deserialising into a `BaseModel` subclass is the whole point of this method, yet the caller controls nothing about how it happens. Gson only maps JSON keys to fields by exact name unless it has a naming policy. It only parses dates in its default formats, and it knows nothing about custom types unless adapters are registered. A caller whose model does not match those defaults has two choices. It can rename its fields to match the wire format, or it can give up on this helper and parse the raw JSON itself.

Here is a concrete case. The server replies `{"code":0,"create_time":"x"}` and the model has a `String createTime` field. Under the present lines Gson finds no field named `create_time`, so `createTime` stays null. The holder still reports success, so the caller gets a "successful" model with an empty field and no hint of why. With the new option, the caller passes a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, and `createTime` becomes "x". If the caller passes nothing, the result is the same null as before, because the default parser is unchanged in configuration.

I want to add a second `request` overload that takes a `Gson` right after `clz`. The existing seven-argument `request` keeps its exact signature and simply delegates, passing null for the Gson. Existing callers therefore compile and behave as before. The new overload treats a null Gson as "use the default". That keeps one code path for sending and parsing instead of two copies of the builder chain and both listeners.

I considered adding a static setter that swaps the parser globally. The file already leans on statics, so that would fit. But it would make one caller's configuration leak into every other request in the process. Models that rely on exact field names would break the moment someone installs a snake_case policy. A per-call parameter keeps the choice local to the request that needs it.

I also considered accepting a `GsonBuilder` or a callback that configures one, mirroring how `parameterCallback` configures the `JSONObject`. That would force a builder and a `create()` on every response, which is the very cost I want to drop. A ready-made `Gson` is what callers normally keep around anyway, and Gson instances are thread-safe and meant to be reused.

For the default case I replace the per-response `new GsonBuilder().create()` with a single static `DEFAULT_GSON` built the same way, `new GsonBuilder().create()`. Because the configuration is identical, parsing results do not change. Only the allocation of a new Gson on every reply goes away. This needs an import for `com.google.gson.Gson`. The `GsonBuilder` import stays because the default is still built through it.

Inside the new overload I resolve the parser once, before building the request: `final Gson parser = gson != null ? gson : DEFAULT_GSON;`. It has to be final because the anonymous `Response.Listener` captures it, just as it already captures `clz` and `resultCallback`. The success listener then calls `parser.fromJson(responseString, clz)`. Everything around that stays as it is: `setSuccess(true)`, the cast through `clz`, and the catch that turns any parse exception into `DeviceInfoHolder.failure()`. So a custom Gson that throws, for example a strict adapter rejecting a malformed value, still yields the same failure holder a caller sees today.

The error listener is not affected. On a `QuavafenServerError` it builds the model reflectively with `clz.newInstance()` and only sets the code and the success flag, so no JSON is parsed there and the supplied Gson has nothing to do. I leave it alone. I also leave `post`, `creatParameter` and the remaining statements untouched, since none of them parse a response. Overload resolution is safe because the new method has eight parameters and the old one seven. A call that passes null for `parameterCallback` to the old overload still binds to the old overload. Inside the delegating method I cast the null to `(Gson)` so the intent is plain to readers. I also adjust the Javadoc so the old overload says it uses the default Gson, and the new one says what a null Gson means.

Edge cases follow from that. A null Gson means default parsing, identical to today. A caller-supplied Gson that needs no special handling gives the same result as the default. One that registers adapters or a naming policy changes only how fields are filled for that single request. The `code` field on `BaseModel` is probably a plain field. If so, a naming policy that renames it could stop it from being filled, but that would be the caller's own configuration choice. The default path cannot be affected this way.

A test should pin down three things. The seven-argument `request` still produces the same model as before for a response like `{"code":0}`. The eight-argument call with null behaves identically. And the eight-argument call with a snake_case Gson fills a camelCase field from a `create_time` style key, while the default leaves that field null. A fourth check worth keeping is that a Gson whose adapter throws makes the callback receive `DeviceInfoHolder.failure()` rather than propagating the exception.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
@@ -15,6 +16,11 @@
 import unnamed.ResultConsumer;
 
 public class RequestUtil {
+
+    /**
+     * 默认的解析器，未指定 Gson 时使用
+     */
+    private static final Gson DEFAULT_GSON = new GsonBuilder().create();
 
     /**
      * 重新创建一组参数
@@ -39,10 +45,19 @@
     }
 
     /**
-     * 发起请求，并将返回结果解析为指定的 BaseModel 子类
+     * 发起请求，并使用默认的 Gson 将返回结果解析为指定的 BaseModel 子类
      */
     public static <T extends BaseModel> void request(BaseNetController baseController, Object object, int method, String url, Class<T> clz, @Nullable ResultConsumer<JSONObject> parameterCallback, @NonNull ResultConsumer<DeviceInfoHolder<T>> resultCallback) {
+        request(baseController, object, method, url, clz, (Gson) null, parameterCallback, resultCallback);
+    }
 
+    /**
+     * 发起请求，并使用调用方提供的 Gson 将返回结果解析为指定的 BaseModel 子类
+     * gson 为 null 时使用默认的 Gson
+     */
+    public static <T extends BaseModel> void request(BaseNetController baseController, Object object, int method, String url, Class<T> clz, @Nullable Gson gson, @Nullable ResultConsumer<JSONObject> parameterCallback, @NonNull ResultConsumer<DeviceInfoHolder<T>> resultCallback) {
+
+        final Gson parser = gson != null ? gson : DEFAULT_GSON;
         JSONObject jsonObject = creatParameter(parameterCallback);
 
         baseController.requestBuilder()
@@ -53,7 +68,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String responseString = response.toString();
-                            BaseModel baseModel = new GsonBuilder().create().fromJson(responseString, clz);
+                            BaseModel baseModel = parser.fromJson(responseString, clz);
                             baseModel.setSuccess(true);
                             resultCallback.accept(DeviceInfoHolder.success(clz.cast(baseModel)));
                         } catch (Exception e) {
